The daily mood graph dialog does all of its work in one long addViews method. It reads the arguments bundle three separate times. It assembles the title text inline. It hard-codes the 300 dp graph height as a bare number inside the observer, and a comment has to explain it. That makes the height and the title format hard to find and easy to get wrong. I want this dialog cleaned up so that each of these concerns is named and stated once. The dialog must look and behave exactly as it does now: same title, same size, one graph per emission.

Today addViews first checks getArguments() for null, then calls getArguments() again to read the mood string and a third time to read the date. The bundle cannot change between these calls, so the repetition adds nothing. It does make the guard and the reads look like they could disagree. Reading the bundle once into a local and using it for the null check and both reads states the intent directly. The early return when there are no arguments or no activity stays as it is.

The second knot is the observer. Inside the lambda, the layout parameters are built inline with MATCH_PARENT and a cast of 300 times the display density. A comment beside it spells out that this is 300 dp, or 900 px at density 3.0. The number 300 appears nowhere else and has no name, so a reader has to parse the expression to learn what it means. I want a named constant for the height in dp and a small private method that returns the layout parameters. The observer body then shrinks to clearing the layout and adding one MoodGraphView with those parameters.

I keep the parameters being built inside the observer on each emission, as they are now, rather than computing them once outside the lambda. Computing them outside would be a behavioural nudge, since it would read the density at a different moment. This is a pure refactor. getResources() is called at the same point as before. A new LayoutParams object per emission also matches what happens today.

The title is the third piece. It is the mood, then " - ", then DateTransform.getDateFromMillisLocale of the date. I pull it into a static helper that takes the mood and the millis. String concatenation with a null mood still yields the text "null", exactly as the inline expression does. A null mood is possible if the argument was never stored, because getString then returns null. The separator and the order stay identical.

I considered going further and moving the whole observer body into a method that takes the mood log list. That would mean naming the element type of the list that getMoodLogsForMood emits, and I would rather not depend on that type from here when the lambda already infers it. The layout parameters and the title are self-contained and use only classes the file already imports, so extracting just those keeps the change safe. I put the helpers at the end of the class, below the overrides, so the overrides stay grouped.

The comments have to follow the code. The comment about clearing the layout first stays with the observer, because that is still where it happens. The sentence about 300 dp and 900 px at density 3.0 moves to the helper that does the conversion, and it now points to the constant instead of a literal. The comment saying getLong gives 0 when the date was never stored stays true, because the read is the same call on the same bundle.

Take an example: a mood of "Calm" and a date in the middle of some day, on a device with density 3.0. Before the change, the title reads "Calm - " followed by the localized date, and the graph is added with height (int) (300 * 3.0) = 900 px. After the change, buildTitle returns the same string, and graphLayoutParams returns MATCH_PARENT by (int) (300 * 3.0) = 900 px. Now take density 2.625: both versions compute (int) 787.5 = 787 px, since the cast truncates the same way in both.

Nothing outside the class changes. newInstance keeps its signature and argument keys. The main activity calls it with a mood and a start-of-range time, and that call keeps compiling and working. A test should open the dialog with a known mood and date and check the title text and the graph's pixel height at a fixed density. It should then push two emissions through the view model and confirm the layout still holds exactly one child.

@@ -24,6 +24,7 @@
 public class MoodGraphDailyDialogFragment extends BaseDialogFragment {
     private static final String MOOD = "mood";
     private static final String DATE = "date";
+    private static final int GRAPH_HEIGHT_DP = 300;
 
     public static MoodGraphDailyDialogFragment newInstance(final String mood, final long dateInMillis) {
         MoodGraphDailyDialogFragment dialogFragment = new MoodGraphDailyDialogFragment();
@@ -37,26 +38,25 @@
     @Override
     public void addViews(final View view) {
         // Without arguments or an attached activity, the dialog stays empty.
-        if (getArguments() == null || getActivity() == null) return;
-        final String mood = getArguments().getString(MOOD);
+        final Bundle args = getArguments();
+        if (args == null || getActivity() == null) return;
+        final String mood = args.getString(MOOD);
         // getLong gives 0 if the date was never stored.
-        final long dateInMillis = getArguments().getLong(DATE);
+        final long dateInMillis = args.getLong(DATE);
         // Any time within a day gives the same bounds, so the graph spans the whole day.
         final long start = DateTransform.getStartOfDay(dateInMillis);
         final long end = DateTransform.getEndOfDay(dateInMillis);
         TextView title = view.findViewById(R.id.mood_title);
-        title.setText(mood + " - " + DateTransform.getDateFromMillisLocale(dateInMillis));
+        title.setText(buildTitle(mood, dateInMillis));
         final LinearLayout graphLayout = view.findViewById(R.id.graph_layout);
         // This GraphViewModel is scoped to the dialog, not the activity, so opening it leaves the
         // graph page's selected mood untouched. Only its range query is used here.
         new ViewModelProvider(this).get(GraphViewModel.class).getMoodLogsForMood(mood, start, end)
                 .observe(getViewLifecycleOwner(), moodLogs -> {
+                    // The layout is cleared first so each emission leaves one graph.
                     graphLayout.removeAllViews();
-                    // The layout is cleared first so each emission leaves one graph. The height is
-                    // 300 dp, which is 900 px at density 3.0.
                     graphLayout.addView(new MoodGraphView(getActivity(), start, end, moodLogs),
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int) (300 * getResources().getDisplayMetrics().density)));
+                            graphLayoutParams());
                 });
     }
 
@@ -99,4 +99,20 @@
     public boolean hasNestedScrollView() {
         return true;
     }
+
+    /**
+     * The dialog title: the mood name, then the day of the given time in the locale's format.
+     */
+    private static String buildTitle(final String mood, final long dateInMillis) {
+        return mood + " - " + DateTransform.getDateFromMillisLocale(dateInMillis);
+    }
+
+    /**
+     * Full width and a fixed height of GRAPH_HEIGHT_DP converted with the screen density, which
+     * is 900 px at density 3.0.
+     */
+    private LinearLayout.LayoutParams graphLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (GRAPH_HEIGHT_DP * getResources().getDisplayMetrics().density));
+    }
 }
